The artist page treats classical albums in two flavours, composer and conductor, and the code for each is written out twice. The album filters are spelled out once per role, with the conductor query overwriting the array built for the composer query. The play button carries two copies of the same track-fetching loop, differing only in the list they read. A correction to one copy can easily miss the other. Have each of these two steps exist once and serve both roles, with the same queries, play preference and track order as today.

Composer and conductor albums go through the same two steps on this page. They are queried with a set of three filters, and when the play button falls through to them, the tracks of each album are fetched and played together. Both steps are currently written out per role, so there are four blocks of code for what is really two operations with one varying input each.

In the query step, the composer filters are three local variables gathered into a final array called filters: the artist signature equal to _artist.lastPathComponent(), the relation type equal to "composer", and the genre title containing "classical". The conductor query runs inside the composer query's callback and assigns all three slots of that array again. Two of those assignments recreate what the slots already expressed, and only the relation type really changes, from "composer" to "conductor". A reader has to compare both sets line by line to find that out.

The overwriting is also awkward in itself. The array is handed to the composer request and later mutated while the code prepares the conductor request. By the time the composer callback fires, that request has probably finished with its filters, so I don't claim this misbehaves today. Still, the correctness of one query should not depend on whether another one has let go of a shared array, and the comment needed to explain the arrangement is a hint that it is more clever than useful.

In the play step, the conductor branch creates a results list with one null slot per album, a one-element counter, and a loop that calls tracks(true, ...) on each album and passes the reply to _playWhenAllArrived with its index. The composer branch does exactly the same with _albumsComposer in place of _albumsConductor. The field name appears four times in each copy: twice for the size that sets up the slots and the counter, and twice more in the loop. A slip there, such as a counter sized from the wrong list, would compile and either play too early or never play.

For the filters I want a small private method, _classicalFilters, that takes the relation type and returns a new array with the three filters in the existing order. Each query calls it at the point where it is issued. The artist signature is still read from _artist at that same moment, as it is now, so the conductor query keeps using whatever the artist reports when the composer reply arrives. Nothing is shared between the two requests any more, and the final array captured by the callback goes away.

For playback I want a private method, _playTracksOfAlbums, that takes the album list and holds the slots, the counter and the loop. The two branches then only decide which list to use. The conditions stay where they are, with conductor tested before composer, so the order of preference remains readable in the click handler. The explanation of why there is one slot per album and why the counter is an array moves with the code it describes.

A tempting shortcut is to collapse the branches completely and hand whichever list is chosen to playAlbums, as the first branch does for _albums. That would be shorter, but it would send classical albums down a different route from the one they take now, where their tracks are fetched here and played as one list. This work is meant to leave behaviour alone, so I keep the fetch-and-join route. Merging the two album queries into one generic loading method is also possible, but their callbacks store into different fields and the second starts from the first, so that would need extra callback plumbing for little gain.

Take an artist whose last path component is "a12". Today the composer query receives signature equal to "a12", relation equal to "composer" and genre containing "classical", and then the same array is rewritten so that its second slot says "conductor". With the new method, _classicalFilters("composer") yields those same first three filters and _classicalFilters("conductor") yields a separate array differing only in the second one. Both requests still ask for offset 0 and limit 6.

For playback, suppose the conductor list holds three albums. Today results starts with three null slots, remaining starts at 3, and the replies carry indexes 0, 1 and 2. Passing that list to _playTracksOfAlbums gives the same three slots, the same counter and the same indexes, and each reply still reaches _playWhenAllArrived. If only the composer list has entries, say two, the slots and counter are both sized 2, as in the present composer branch.

The empty case needs no extra handling. Both branches are guarded by a null check and size() > 0, so the new method is only called with at least one album and I add no second guard inside it. One small difference is that the loop now works on the list it was given instead of rereading the field on each pass. If the field were ever reassigned midway, the parameter would be the steadier choice, because slots, counter and loop would all still agree.

Nothing outside the class should have to change. Both new methods are private, and the class is built elsewhere from a product id and an artist, which stays the same. No new import is needed, since Filter, Collections and ArrayList are already used in the code being consolidated. The names follow the leading underscore that _playWhenAllArrived already has, and I place the playback method directly above that one because the two only make sense together.

A test should pin down the filters for both relation types, including their order, and that the composer array keeps its values after the conductor query is issued. For playback it should offer three albums whose replies arrive out of order and check that the tracks come out in album order, once through the conductor list and once through the composer list. It should also give the artist both kinds of album, with no album-artist albums, and check that only the conductor ones are fetched, since that preference is the part of the handler a later cleanup could most easily upset.

@@ -105,28 +105,15 @@
                             _albums = albums;
 
                             // Fetch the classical albums where the artist is the composer
-                            Filter artistFilter = new Filter(LeoAlbum.ARTIST_SIGNATURE, Filter.EQUALS, _artist.lastPathComponent());
-                            Filter relationFilter = new Filter(LeoAlbum.RELATION_TYPE, Filter.EQUALS, "composer");
-                            Filter classicalFilter = new Filter(LeoAlbum.GENRE_TITLE, Filter.CONTAINS, "classical");
-
-                            // Declared final so the next callback can reach it. Its three slots
-                            // are overwritten in place for the conductor query instead of a new
-                            // array being built.
-                            final Filter filters[] =  new Filter[]{artistFilter, relationFilter, classicalFilter};
-
                             // Asks for at most six composer albums (offset 0, limit 6). The result
                             // is stored even when error is set, so _albumsComposer may be null.
-                            _artist.getProductItem().ALBUMS.getAlbums(0, 6, filters, null, new LeoRootObject.OnListResult<LeoAlbum>() {
+                            _artist.getProductItem().ALBUMS.getAlbums(0, 6, _classicalFilters("composer"), null, new LeoRootObject.OnListResult<LeoAlbum>() {
                                 @Override
                                 public void result(List<LeoAlbum> albums, int total, int page, Throwable error) {
                                     _albumsComposer = albums;
 
                                     // Fetch the classical albums where the artist is the conductor
-                                    filters[0] = new Filter(LeoAlbum.ARTIST_SIGNATURE, Filter.EQUALS, _artist.lastPathComponent());
-                                    filters[1] = new Filter(LeoAlbum.RELATION_TYPE, Filter.EQUALS, "conductor");
-                                    filters[2] = new Filter(LeoAlbum.GENRE_TITLE, Filter.CONTAINS, "classical");
-
-                                    _artist.getProductItem().ALBUMS.getAlbums(0, 6, filters, null, new LeoRootObject.OnListResult<LeoAlbum>() {
+                                    _artist.getProductItem().ALBUMS.getAlbums(0, 6, _classicalFilters("conductor"), null, new LeoRootObject.OnListResult<LeoAlbum>() {
                                         @Override
                                         public void result(List<LeoAlbum> albums, int total, int page, Throwable error) {
                                             _albumsConductor = albums;
@@ -144,6 +131,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the filters that select this artist's classical albums by the given relation, which
+     * is "composer" or "conductor". Every call returns a new array.
+     */
+    private Filter[] _classicalFilters(String relationType) {
+        return new Filter[]{
+                new Filter(LeoAlbum.ARTIST_SIGNATURE, Filter.EQUALS, _artist.lastPathComponent()),
+                new Filter(LeoAlbum.RELATION_TYPE, Filter.EQUALS, relationType),
+                new Filter(LeoAlbum.GENRE_TITLE, Filter.CONTAINS, "classical")
+        };
     }
 
     @Override
@@ -270,38 +269,11 @@
                         // otherwise play the tracks of the conductor or composer albums
                         else if (_albumsConductor != null && _albumsConductor.size() > 0)
                         {
-                            // One slot per album, pre-filled with null, lets each callback write
-                            // its tracks at its album's index whatever order the replies arrive
-                            // in. The counter is a one-element array so the anonymous callbacks
-                            // can decrement it.
-                            final List<List<LeoTrack>> results = new ArrayList<>(Collections.nCopies(_albumsConductor.size(), (List<LeoTrack>) null));
-                            final int[] remaining = {_albumsConductor.size()};
-                            for (int i = 0 ; i < _albumsConductor.size() ; ++i) {
-                                LeoAlbum la = _albumsConductor.get(i);
-                                final int index = i;
-                                la.tracks(true, new LeoRootObject.OnResult<List<LeoTrack>>() {
-                                    @Override
-                                    public void result(List<LeoTrack> tracks, Throwable error) {
-                                        _playWhenAllArrived(results, remaining, index, tracks, error);
-                                    }
-                                });
-                            }
+                            _playTracksOfAlbums(_albumsConductor);
                         }
                         else if (_albumsComposer != null && _albumsComposer.size() > 0)
                         {
-                            // Same fan-out as the conductor branch, run over the composer albums.
-                            final List<List<LeoTrack>> results = new ArrayList<>(Collections.nCopies(_albumsComposer.size(), (List<LeoTrack>) null));
-                            final int[] remaining = {_albumsComposer.size()};
-                            for (int i = 0 ; i < _albumsComposer.size() ; ++i) {
-                                LeoAlbum la = _albumsComposer.get(i);
-                                final int index = i;
-                                la.tracks(true, new LeoRootObject.OnResult<List<LeoTrack>>() {
-                                    @Override
-                                    public void result(List<LeoTrack> tracks, Throwable error) {
-                                        _playWhenAllArrived(results, remaining, index, tracks, error);
-                                    }
-                                });
-                            }
+                            _playTracksOfAlbums(_albumsComposer);
                         }
                     }
                 }
@@ -320,6 +292,27 @@
         linearWrapper.addView(super.getHeaderView(section, convertView, parent));
 
         return linearWrapper;
+    }
+
+    /**
+     * Fetches the tracks of every given album and plays them together, in album order, once the
+     * last reply has arrived.
+     */
+    private void _playTracksOfAlbums(List<LeoAlbum> albums) {
+        // One slot per album, pre-filled with null, lets each callback write its tracks at its
+        // album's index whatever order the replies arrive in. The counter is a one-element array
+        // so the anonymous callbacks can decrement it.
+        final List<List<LeoTrack>> results = new ArrayList<>(Collections.nCopies(albums.size(), (List<LeoTrack>) null));
+        final int[] remaining = {albums.size()};
+        for (int i = 0 ; i < albums.size() ; ++i) {
+            final int index = i;
+            albums.get(i).tracks(true, new LeoRootObject.OnResult<List<LeoTrack>>() {
+                @Override
+                public void result(List<LeoTrack> tracks, Throwable error) {
+                    _playWhenAllArrived(results, remaining, index, tracks, error);
+                }
+            });
+        }
     }
 
     /**
